When code tables are turned into per-institution option maps, two organization entries that share an institution id, or that both lack one, do not add up: only one entry's codes survive, and which one depends on map iteration order. Callers need a way to ask for the combined codes of such entries, so that selection lists are complete. Existing calls must keep their current results.

createCodeTablesRelatedOptionsMap walks the entries of codeTableListMap and stores each entry's code-to-description map under the institution id as text, with "-12" standing in when getInstitutionId() is null. The store is a plain relatedMap.put, so a second entry that resolves to the same key replaces everything the first one contributed. The comment above that line already admits this, and admits that the survivor depends on iteration order. The keys are OrgFields objects, so distinct keys can probably agree on the institution and differ in something else, which makes the collision a realistic input.

Take two entries for institution 7, one holding EN with "English" and the other holding FR with "French". Today the result has a single key "7" whose map contains only FR if the second entry is visited last, or only EN if the order is reversed. With merging requested, "7" maps to both EN and FR in either order. The same goes for two entries without an institution id: today one of them wins under "-12", and with merging their codes sit there together.

I could simply always merge, but that changes what present callers receive, and some of them may pass entries where mixing the codes is not wanted. So I make it a choice: the one-argument method keeps its signature and asks for the overwriting behaviour, and a second form takes a boolean, mergeSharedInstitutions. Keeping one loop for both modes means the "-12" fallback and the handling of a null map cannot drift apart. Changing the key to include more than the institution would also avoid the loss, but the result is keyed by institution id as text and whoever reads it looks options up that way.

The merge itself is small. When the option is on and relatedMap already has a map for the key, the new codes go into it with putAll; otherwise the entry's map is stored just as it is now. With the option off the lookup is skipped, so the put always happens and the old outcome is unchanged. One ambiguity remains: if two merged entries carry the same code with different descriptions, the entry visited later supplies the description. That matches the last-one-wins habit of orgOptionsMap.put, and a caller that cares can pass a map with a defined order, such as a LinkedHashMap. I state this in the method's comment instead of inventing a priority rule.

Tests should use a LinkedHashMap so the order is fixed. They should pin down that the one-argument call still returns only the last entry's codes for a shared institution, that merging returns the union, that two entries without an institution id merge under "-12", that a conflicting code takes the later description, and that entries for different institutions stay separate in both modes. A null map should still give an empty result either way.

@@ -50,7 +50,21 @@
         return optInst;
     }
 
+    /**
+     * get the code options per institution; of the entries that share an institution only one is kept
+     */
     public static Map<String, Map<String, String>> createCodeTablesRelatedOptionsMap(Map<OrgFields, List<HCodeTables>> codeTableListMap){
+        return createCodeTablesRelatedOptionsMap(codeTableListMap, false);
+    }
+
+    /**
+     * get the code options per institution
+     *
+     * @param mergeSharedInstitutions true to combine the codes of all entries that share an
+     *        institution, false to keep only the entry visited last. When merged entries hold the
+     *        same code, the description of the entry visited last is used.
+     */
+    public static Map<String, Map<String, String>> createCodeTablesRelatedOptionsMap(Map<OrgFields, List<HCodeTables>> codeTableListMap, boolean mergeSharedInstitutions){
         Map<String,Map<String,String>> relatedMap = new HashMap<String,Map<String,String>>();
         // A null map gives an empty result.
         if(codeTableListMap != null){
@@ -63,11 +77,17 @@
                     orgOptionsMap.put(hCodeTables.getCode(),hCodeTables.getDescription());
                 }
                 OrgFields level = entry.getKey();
-                // Entries with no institution id land under "-12"; entries that share an
-                // institution id overwrite each other, and which one survives depends on the
-                // HashMap's iteration order.
+                // Entries with no institution id land under "-12". Unless merging is requested,
+                // entries that share an institution id overwrite each other, and which one
+                // survives depends on the iteration order of the given map.
                 Long instId = (level.getInstitutionId()!=null)?level.getInstitutionId().longValue():-12L;
-                relatedMap.put(instId.toString(),orgOptionsMap);
+                String instKey = instId.toString();
+                Map<String,String> sharedOptionsMap = mergeSharedInstitutions ? relatedMap.get(instKey) : null;
+                if(sharedOptionsMap != null){
+                    sharedOptionsMap.putAll(orgOptionsMap);
+                } else {
+                    relatedMap.put(instKey,orgOptionsMap);
+                }
             }
         }
         return relatedMap;
